The requests for categories, LorbeRex types, price range groups and task placeholders give callers no way to send the msid header. The request for tasks by executor does send a value chosen by the caller, taken from the user's language preference. As a result, these four lists, which probably hold text shown to the user, cannot follow that preference.

A caller should be able to supply an msid value for each of the four requests. Supplying it must stay optional: existing calls must keep compiling unchanged and must still send the requests they send today, without the header.

Today getCategories, getPriceRangeGroups and getTaskPlaceholders are declared with empty parameter lists, and getLorbeRexTypes takes only taskId, which it sends as the taskid query parameter. None of the four has a @Header parameter, and Retrofit builds a request only from what the declaration states. A caller that holds an msid value therefore has nowhere to put it when it asks for one of these lists.

The need follows from how the neighbouring calls are used. The GetTasksByExecutorId interactor passes userPreference.getLanguage() as the last argument of getTasksByExecutorId, and that argument is the msid header. So msid probably influences the language of the answer. The four lists probably carry text for display as well: the GetTaskUndoneReasons interactor, for example, loads its reasons through getLorbeRexTypes. If so, a user's language preference can reach one list of tasks but not the lists that help to describe or close a task.

I add a nullable customerId parameter annotated with @Header("msid") to each of the four functions, with null as its default value. The parameter name is the one that the interface already uses for this header, so the same concept does not get two names. The default is what makes the addition an option. Kotlin fills in null when the argument is omitted, and Retrofit leaves out a header whose value is null.

The first alternative is a second function per endpoint that takes the header. That would repeat each path in two declarations, which could then drift apart, and it would add four more names to learn. The second alternative is an interceptor that sets msid on every request. It would change calls that nobody wants changed, and it would take the choice away from the caller, whereas this interface lets each call decide. Making the parameter required is also wrong, because every existing call would have to be rewritten to pass null.

Two examples show the effect. At present getCategories() produces GET tasks/categories without msid, and getCategories("en") does not compile. Afterwards getCategories() still produces the same request without msid, while getCategories("en") sends msid with the value en. Likewise, getLorbeRexTypes(42L) sends taskid=42 and no msid both before and after, and getLorbeRexTypes(42L, "en") sends taskid=42 together with msid: en. In getLorbeRexTypes the new parameter comes after taskId, so a positional call such as the one in GetTaskUndoneReasons keeps its meaning.

An empty string is the edge case worth documenting. It is not null, so Retrofit sends the header with an empty value instead of leaving it out. I do not convert it to null, because a declaration in this interface only describes the request and has no place for such logic. The comments say plainly that only null omits the header, so a caller without a preference knows what to pass.

Some points outside these declarations still have to be checked. The server should be confirmed to read msid on these four paths; if it ignores the header, the answers simply stay as they are. If the HTTP client already adds msid through an interceptor, passing it here as well could send the header twice. Any handwritten implementation of TaskApi, such as a test fake, has to add the new parameter to its overrides. The interactors that load these lists probably need their own follow-up to pass the preference, because this change only makes that possible.

A test should build the interface against a mock web server and look at the recorded requests. For each of the four functions, a call without the new argument should have no msid header and an unchanged path, and a call with "en" should have exactly one msid header with that value. For getLorbeRexTypes the test should also assert that taskid is still in the query in both cases. One further case with an empty string would pin down the documented difference between empty and null.

@@ -72,8 +72,15 @@
         @Query("searchRequestId") searchRequestId: java.util.UUID?,
     ): CoroutineCall<TaskItemListDTO>
 
+    /**
+     * customerId is optional and is sent as the msid header, as in getTasksByExecutorId. The
+     * default null leaves the header out, so a call without arguments sends no msid. Only null
+     * does that: an empty string is sent as an empty header value.
+     */
     @GET("tasks/categories")
-    fun `getCategories`(): CoroutineCall<List<CategoriesItemDTO>>
+    fun `getCategories`(
+        @Header("msid") customerId: String? = null
+    ): CoroutineCall<List<CategoriesItemDTO>>
 
     /**
      * The ne and sw pairs give the corners of a bounding box, and lat, lng and radius give a
@@ -141,9 +148,15 @@
         @Body body: CancelTaskRequest2
     ): CoroutineCall<Unit>
 
+    /**
+     * taskId is always sent, under the lower-case taskid key. customerId is optional and is sent
+     * as the msid header. The default null leaves the header out, so a call with taskId alone
+     * sends no msid. Only null does that: an empty string is sent as an empty header value.
+     */
     @GET("tasks/TaskLorbeRexTypes")
     fun getLorbeRexTypes(
-        @Query("taskid") taskId: Long
+        @Query("taskid") taskId: Long,
+        @Header("msid") customerId: String? = null
     ): CoroutineCall<List<LorbeRexDTO>>
 
     @GET("Tasks/{taskId}/EscrowTermsDTO")
@@ -205,8 +218,15 @@
         @Query("n") pageSize: Int
     ): CoroutineCall<List<TasksListItemDTO>>
 
+    /**
+     * customerId is optional and is sent as the msid header, as in getCategories. The default
+     * null leaves the header out, so a call without arguments sends no msid. Only null does
+     * that: an empty string is sent as an empty header value.
+     */
     @GET("tasks/GetPriceRangeGroups")
-    fun getPriceRangeGroups(): CoroutineCall<List<PriceRangeGroupDTO>>
+    fun getPriceRangeGroups(
+        @Header("msid") customerId: String? = null
+    ): CoroutineCall<List<PriceRangeGroupDTO>>
 
     /**
      * Sends its request as a POST body even though it returns data for creating a task.
@@ -214,8 +234,15 @@
     @POST("tasks/dataforcreatetask")
     fun getDataForCreateTask(@Body body: DataForCreateTaskRequestDTO) : CoroutineCall<DataForCreateTaskDTO>
 
+    /**
+     * customerId is optional and is sent as the msid header, as in getCategories. The default
+     * null leaves the header out, so a call without arguments sends no msid. Only null does
+     * that: an empty string is sent as an empty header value.
+     */
     @GET("tasks/placeholders")
-    fun `getTaskPlaceholders`(): CoroutineCall<List<TaskPlaceholder>>
+    fun `getTaskPlaceholders`(
+        @Header("msid") customerId: String? = null
+    ): CoroutineCall<List<TaskPlaceholder>>
 
     /**
      * Returns a bare TaskDTO, whereas createTask returns one wrapped in ApiResponse2.
